The car position screen has two ways out: back to the car finder description when the search state turns "OFF", and on to the remote control screen when a position is requested. Each one navigates without checking whether the screen has already been left. If both events arrive close together, or one arrives twice, the second navigation asks for an action the new destination does not have, and the app crashes. The first exit should win. A later one should be skipped with a debug log line, while the loading state is still cleared on "OFF".

Two branches of `onChanged` leave this screen. Selector 1 reacts to a search state string: on exactly "OFF" it posts false to `loading` and navigates with the action that leads to the car finder description. Selector 2 reacts to a Boolean: on true it collects the hazard and buzzer flags, builds a `GalneDexRemoteControlDirections` and navigates with that. Both call `NavHostFragment.findNavController(...)` and go straight to `navigate`, with nothing in between.

That is only safe while the car position screen is the current destination. The navigation library resolves an action id against the current destination at the time of the call. If that destination or its parent graphs do not define the action, and the id is not a destination either, `navigate` throws `IllegalArgumentException`. Nothing in these branches catches it, so it surfaces on the main thread as a crash.

The two events are independent of each other. The fragment registers selector 1 on `errorMessage` and selector 2 on `positionRequested`, both with the fragment itself as lifecycle owner. When the fragment becomes active again with a pending value in each, both observers can be called in the same pass. The controller records its new destination as soon as `navigate` returns, while the fragment transaction usually runs a little later, so the fragment is still started when the second value comes in.

A concrete sequence shows it. Suppose "OFF" arrives first and true arrives right after. Under the present lines the first call posts false to `loading` and moves the controller to the description screen. The second call reads the flags, builds the directions and calls `navigate(directions)` while the description screen is current. That screen probably does not define the action to the remote control screen, so the call throws. With the new lines the first call behaves the same, and the second finds no such action on the current destination, writes a debug line and returns.

The reverse order fails in the same way today: true moves to the remote control screen, then "OFF" asks for the description action from there. After the change the remote control screen stays, but `loading` is still posted as false, because the search really has ended. I keep that post ahead of the check on purpose. If it depended on the exit succeeding, a spinner bound to that state could keep running after a skipped exit.

A repeated value is the third form of the same problem. Two true values in quick succession navigate twice, and the second attempt starts from the remote control screen. The same check covers it, because it looks at where the controller is now and not at which selector acted before.

I ask the current destination whether it knows the action, through `NavDestination.getAction`, rather than comparing its id with the id of this screen. An id comparison would need a destination constant that these branches do not use, and it would break quietly if the graph were rearranged. Asking for the action is the precondition `navigate` itself depends on for an action id, so the check and the call agree.

Another way would be a flag in the observer saying that it has already navigated. That does not fit, because each selector gets its own observer instance and one would not see what the other did. It would also have to be reset when the user comes back to this screen, or the exits would stop working. The navigation controller already holds the right state and is shared by both, so I read it from there. Catching the exception around `navigate` would work too, but it would also swallow genuine mistakes in the graph's arguments.

There is one limit to this check. `getAction` also looks in the parent graphs, so an action declared globally would still be found from another screen, and the second exit would go ahead. In that case `navigate` does not throw either, so nothing gets worse than it is now. The description action is named after its source fragment, which suggests it belongs to that destination. I still have to check that the id behind `GalneDexRemoteControlDirections` is an action and not a bare destination id, since a destination id would now be refused.

If the controller has no current destination at all, I treat it as having no exit to offer. There is then no car position screen to leave, so skipping is the sensible answer, and the debug line prints null for the destination.

Since both branches need the same step between finding the controller and navigating, I move each one into a private method and leave the switch with a cast and a call. Locals such as `mU72_02_CarPositionFragment2` and `booleanValue2` carry numbers mainly because all branches share one scope. In separate methods they can have plain names, and the question about the action lives in one static helper that both exits use. The constructor and its integer selector stay as they are, so the fragment's registrations keep compiling and keep choosing the same branches.

The availability flags keep their meaning. Today an unset value is replaced by `Boolean.FALSE` before unboxing, and I express that as `Boolean.TRUE.equals(...)`, which is false for null and for false and true only for true. With hazard unset and buzzer true, the present lines build the directions from false, true and the fragment's own `hazardTransitionFlag`, and the new lines build them from the same three values. The position request itself is still unboxed directly, so a null there fails as it does now.

The string branch keeps its behaviour when it does not act. The "search event : " line is still logged for every value, and "ON" or null still returns without touching `loading` or the controller, because `equals` is called on the literal. The comment on `loading` has to change, because it now has to say that the post happens even when the exit is skipped. The class comment also gains a sentence on which exit wins, since that is a rule a reader of the selectors should know.

Tests should put a navigation controller on a small graph where the two actions belong only to the car position destination. From there, "OFF" and true should each lead to their usual screen, with the flag arguments checked for the second. Then "OFF" followed by true, true followed by "OFF", and true twice should each end on the first target without an exception. In every case with "OFF", `loading` should come out as false, including the one where the exit is skipped.

@@ -4,7 +4,9 @@
  * leaves for the car finder description screen when the search state is "OFF", 2 navigates to the
  * remote control screen with hazard and buzzer availability, and any other value draws the map and
  * brand pin in mapWebView. Availability flags, the car position pair and the zoom level are read
- * from CarPositionViewModel at the moment a value arrives, not passed in with it.
+ * from CarPositionViewModel at the moment a value arrives, not passed in with it. Selectors 1 and 2
+ * both leave this screen: the first to act wins, and a later exit is skipped when the current
+ * destination does not offer its action.
  */
 package app.galnedex.position;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import timber.log.Timber;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 
@@ -47,42 +51,10 @@
                 }
                 return;
             case 1:
-                MU72_02_CarPositionFragment mU72_02_CarPositionFragment2 = this.fragment;
-                String str2 = (String) obj;
-                Timber.Forest.d("search event : " + str2);
-                // Only the exact string OFF acts; null or any other value is ignored, since equals
-                // is called on the literal.
-                if ("OFF".equals(str2)) {
-                    // Loading is set to false before navigating; postValue delivers it
-                    // asynchronously, after this call returns.
-                    mU72_02_CarPositionFragment2.getCarPositionViewModel().loading.postValue(Boolean.FALSE);
-                    NavHostFragment.findNavController(mU72_02_CarPositionFragment2).navigate(R.id.action_mu72_02_car_position_fragment_to_mu72_01_car_finder_description_fragment, null);
-                    return;
-                }
+                leaveWhenSearchIsOff((String) obj);
                 return;
             case 2:
-                MU72_02_CarPositionFragment mU72_02_CarPositionFragment3 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                if (bool2.booleanValue()) {
-                    Boolean value = mU72_02_CarPositionFragment3.getCarPositionViewModel().hazardAvailable.getValue();
-                    // Unset availability is treated as false, so the remote control screen always
-                    // receives a real boolean for both flags.
-                    if (value == null) {
-                        value = Boolean.FALSE;
-                    }
-                    boolean booleanValue = value.booleanValue();
-                    Boolean value2 = mU72_02_CarPositionFragment3.getCarPositionViewModel().buzzerAvailable.getValue();
-                    if (value2 == null) {
-                        value2 = Boolean.FALSE;
-                    }
-                    boolean booleanValue2 = value2.booleanValue();
-                    // hazardTransitionFlag is copied from this fragment's own navigation arguments
-                    // into the next screen's arguments.
-                    boolean hazardTransitionFlag = mU72_02_CarPositionFragment3.getArgs().hazardTransitionFlag;
-                    GalneDexRemoteControlDirections directions = new GalneDexRemoteControlDirections(booleanValue, booleanValue2, hazardTransitionFlag);
-                    NavHostFragment.findNavController(mU72_02_CarPositionFragment3).navigate(directions);
-                    return;
-                }
+                openRemoteControl((Boolean) obj);
                 return;
             default:
                 MU72_02_CarPositionFragment mU72_02_CarPositionFragment4 = this.fragment;
@@ -141,6 +113,48 @@
     }
 
     /**
+     * Selector 1: goes back to the car finder description once the search state is "OFF".
+     */
+    private void leaveWhenSearchIsOff(String searchState) {
+        Timber.Forest.d("search event : " + searchState);
+        // Only the exact string OFF acts; null or any other value is ignored, since equals is
+        // called on the literal.
+        if (!"OFF".equals(searchState)) {
+            return;
+        }
+        // Loading is set to false even when the exit below is skipped; postValue delivers it
+        // asynchronously, after this call returns.
+        this.fragment.getCarPositionViewModel().loading.postValue(Boolean.FALSE);
+        int actionId = R.id.action_mu72_02_car_position_fragment_to_mu72_01_car_finder_description_fragment;
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (offersAction(navController, actionId)) {
+            navController.navigate(actionId, null);
+        }
+    }
+
+    /**
+     * Selector 2: moves on to the remote control screen when the value is true.
+     */
+    private void openRemoteControl(Boolean requested) {
+        if (!requested.booleanValue()) {
+            return;
+        }
+        CarPositionViewModel viewModel = this.fragment.getCarPositionViewModel();
+        // Unset availability is treated as false, so the remote control screen always receives a
+        // real boolean for both flags.
+        boolean hazardAvailable = Boolean.TRUE.equals(viewModel.hazardAvailable.getValue());
+        boolean buzzerAvailable = Boolean.TRUE.equals(viewModel.buzzerAvailable.getValue());
+        // hazardTransitionFlag is copied from this fragment's own navigation arguments into the
+        // next screen's arguments.
+        boolean hazardTransitionFlag = this.fragment.getArgs().hazardTransitionFlag;
+        GalneDexRemoteControlDirections directions = new GalneDexRemoteControlDirections(hazardAvailable, buzzerAvailable, hazardTransitionFlag);
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (offersAction(navController, directions.getActionId())) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
      * selector picks the onChanged branch and cannot change after construction.
      */
     public CarPositionObserver(MU72_02_CarPositionFragment mu7202CarPositionFragment, int i) {
@@ -149,4 +163,18 @@
     }
 
     public final int selector;
+
+    /**
+     * Tells whether the current destination knows actionId. Once one exit has navigated, the
+     * controller already stands on the next screen, and navigating with an action unknown there
+     * would throw IllegalArgumentException.
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            return true;
+        }
+        Timber.Forest.d("exit skipped, current destination : " + destination);
+        return false;
+    }
 }
